When a login fails, the log rarely says why. A failed request, an empty reply and a reply with a nonzero rmid leave no trace of their own, and the two caught exceptions are printed with no hint that login was involved. If saving the LocalData row fails twice, the first exception is lost altogether.

Please make each of these outcomes identifiable in logcat under one common tag, including the rejected code. Our log messages must not include the phone number, password or token. Toasts, navigation and stored data should stay as they are.

The login callback has several ways to end badly, and most of them look alike from outside. onError receives an ApiException, dismisses the dialog and shows a toast, but never uses the exception. An empty body skips the whole block under the isEmpty check, so the dialog closes and nothing else happens. A reply whose rmid is not 0 ends in a toast, and the code itself is not recorded. Someone who has only a logcat capture cannot tell these three cases apart, or even see that a login was attempted.

The two catch blocks do produce output, through printStackTrace. On Android that text arrives under the general System.err tag, with no sentence saying which operation failed. The inner catch has a worse problem, because it calls ex.printStackTrace() last, after both alterTable calls and the repeated writes. If any of those throws, control leaves for the outer catch and the first exception is never printed. That first exception is the one that explains why the repair was attempted, so it is lost exactly when it matters most.

I use android.util.Log with one private constant as the tag, because the platform already provides everything needed and a single tag makes the whole flow filterable. I considered keeping printStackTrace and only adding messages around it, but then the message and the trace would sit under different tags. Passing the throwable to Log keeps them together, so both printStackTrace calls give way to Log calls. Log.w fits the failed request, the empty reply, the rejection and the first save failure, since the code has a defined response to each. Log.e is for the outer catch, where login is abandoned for an unexpected reason.

In the inner catch the log call has to come first, before alterTable. With that order, a second failure yields two entries: the warning with the original exception, then the error with the later one. If the repeated writes succeed, a short informational line says that LocalData was saved after the columns were added. Without it, a reader of the warning would have to infer the recovery from the absence of an error.

Two inputs show the difference. With a reply whose rmid is 15, the present code shows "请重新登录！" and logs nothing about the rejection; the new code shows the same toast and also writes "login rejected, rmid=15". With an empty string as the result, the present code closes the dialog and leaves no record, whereas the new code also writes "login reply is empty". I turn the isEmpty condition around so that the empty case comes first and the existing block becomes the else branch, which still runs for exactly the same replies.

What goes into the messages needs care, because this callback handles credentials. For a rejection I log only rmid and leave out rmsg, since that text comes from the server and I cannot vouch for its content. The failed request message includes the exception's own string as well as the throwable. Log omits the stack trace when an UnknownHostException is in the cause chain, and a device with broken DNS probably produces just that, so the trace alone could come out blank.

One edge case remains as it is. If parsing yields null, the else branch dereferences userInfo.rm and throws, which the outer catch turns into the usual failure toast. The rejection log reads the same property slightly earlier, so it throws in the same situation and lands in the same place, and the entry there carries the exception. Some comments say that a failure "only" shows a toast or closes the dialog, and these have to be reworded. RelationBabyActivity and SplashActivity start this screen with a plain Intent, so they are unaffected.

A test should feed the callback an ApiException, an empty string and a reply with rmid 15, then check for one warning each under the tag, with the toasts unchanged. The most valuable case makes both LocalData writes fail and asserts that the first exception is logged before the second. It is also worth asserting that neither mobileValue nor passwordValue appears in the message texts.

@@ -5,7 +5,8 @@
  * and posts the credentials through EasyHttp together with push ids, a token and the stored pid.
  * onSuccess parses the reply into UserInfo with fastjson. When rmid is 0 it overwrites the stored
  * ParentInfo and LocalData rows and opens either LawyersBeforeActivity or SelletorMainActivity;
- * any other code only shows a toast.
+ * any other code shows a toast. Failed requests, empty replies, rejected codes and exceptions are
+ * also written to logcat under one tag.
  */
 package com.selletor.app.activity
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.DialerKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +45,14 @@
 import java.util.ArrayList
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Logcat tag of the login flow. Messages name outcomes, result codes and exceptions; never
+         * add the phone number, the password or a token to them.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     /**
      * Holds the activity itself so that toasts, the dialog and intents all use one context.
      */
@@ -130,9 +140,12 @@
             params("bduid", PushSP.getString(mContext, PushSP.bduid, "")).
             params("device", "Android").params("token", Base64Utils.getSecretToken(mContext)).
             params("pid", pid).execute(object : SimpleCallBack<String>() {
-                // A failed request only closes the dialog and shows a retry toast; nothing is
-                // stored.
+                // A failed request is logged, closes the dialog and shows a retry toast; nothing
+                // is stored.
                 override fun onError(e: ApiException) {
+                    // Log omits the stack trace when the cause is an unknown host, so the
+                    // exception is also named in the message itself.
+                    Log.w(LOG_TAG, "login request failed: $e", e)
                     if (progressDialog != null) {
                         progressDialog?.dismiss()
                     }
@@ -143,11 +156,14 @@
                     if (progressDialog != null) {
                         progressDialog?.dismiss()
                     }
-                    // Any exception while parsing or saving falls to the catch below, which shows
-                    // the same toast as onError.
+                    // Any exception while parsing or saving falls to the catch below, which logs
+                    // it and shows the same toast as onError.
                     try {
-                        // An empty body only closes the dialog, and the user stays on this screen.
-                        if (!TextUtils.isEmpty(result)) {
+                        // An empty body is logged without a toast, and the user stays on this
+                        // screen.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(LOG_TAG, "login reply is empty")
+                        } else {
                             val userInfo = JSON.parseObject(result, UserInfo::class.java)
                             // rmid 0 is the only code handled as a success.
                             if (userInfo != null && userInfo.rm.rmid == 0) {
@@ -185,6 +201,9 @@
                                     localData.username = mobileValue
                                     localData.update(localData.id)
                                 } catch (ex: Exception) {
+                                    // Logged before the repair, because a second failure leaves
+                                    // this block and would otherwise hide the first exception.
+                                    Log.w(LOG_TAG, "saving LocalData failed, adding columns", ex)
                                     //表中缺少 Username、Password 列时先补列再保存
                                     SQLiteDatabaseHelper.alterTable("LocalData", "Username")
                                     // After the columns are added, the same writes repeat. A
@@ -194,7 +213,7 @@
                                     localData.password = passwordValue
                                     localData.username = mobileValue
                                     localData.update(localData.id)
-                                    ex.printStackTrace()
+                                    Log.i(LOG_TAG, "LocalData saved after adding columns")
                                 }
                                 // When the area from the login reply comes back empty from
                                 // CommonUtil.isOnNull, 广州市 is used instead, and the result is
@@ -223,6 +242,8 @@
                                     finish()
                                 }
                             } else {
+                                // Only the code is logged; rmsg is server text and stays out.
+                                Log.w(LOG_TAG, "login rejected, rmid=${userInfo.rm.rmid}")
                                 // Code 15 gets a fixed re-login message; any other nonzero code
                                 // shows the server's rmsg text.
                                 if (userInfo.rm.rmid == 15) {
@@ -233,7 +254,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "handling the login reply failed", e)
                         ToastUtils.show(mContext, "登录失败，请重新登录！")
                     }
 
